Whenever the wallpaper pager is refreshed, for example after more wallpapers load, every page is torn down and rebuilt, including the page the user is looking at. This causes a visible flicker and repeats work for pages that have not changed. There is also no way to give the adapter more wallpapers other than mutating the caller's list behind its back. Appending or replacing wallpapers should be supported directly. A refresh should keep pages that still show the same wallpaper at the same position, and rebuild only pages whose content or position-based statistics are no longer correct.

Today `getItemPosition` returns `PagerAdapter.POSITION_NONE` for every object, and its own comment says what that means. After any `notifyDataSetChanged`, the pager treats all live pages as gone, destroys them and calls `getItem` again for each one. Each of those calls goes through `copyStatisticsInfo`, with a full parcel round trip, and builds a new `WallpaperDetailFragment`. The page under the user's finger is thrown away even when nothing about it changed. The only way to feed new wallpapers in is to mutate the `ArrayList` handed to the constructor and then notify, because the adapter has no setter or append method of its own.

The blanket `POSITION_NONE` is not careless, though. `getItem` bakes the position into each page's arguments. It stores "position", a `StatisticsInfo` copy whose `pos_col` and `pos_row` come from `WallpaperUtils.splitIndex(position, 2)`, and `product_id` from the wallpaper at that position. If a page were simply told it had moved to a new index, its arguments would describe the old slot. So the tempting fix is out: look the wallpaper up in the new list and return its new index. That would keep fragments whose statistics are now wrong. I want a narrower rule. A page survives only if it would be built the same way today: same position, same wallpaper at that position, same statistics source. Everything else still gets `POSITION_NONE` and is rebuilt from fresh arguments.

For "same wallpaper" I compare object identity between the `wallpaperAppInfo` stored in the fragment's arguments and `wallpapers.get(position)`. A fragment created by `getItem` holds the very instance from the list, because putting a Parcelable into a Bundle in memory does not copy it. Identity is therefore exact for live pages. It also needs no assumption about the type of `id` or about an `equals` on the model. If a caller swaps in a new object at a slot, for instance a refreshed copy of the same wallpaper, that page is rebuilt, as it is today. Pages the framework restored from saved state hold parceled copies, so they fail the identity check and are rebuilt once, which matches today's behaviour for them. One real difference remains. An object mutated in place at the same slot now keeps its existing page. That is the point of the change, and it is consistent with the page being a view of that object.

The statistics side needs its own check. `setStatisticsInfo` can be called again, and a page kept across that call would carry the old source data in its `StatisticsInfo`. I add a private counter that `setStatisticsInfo` increments, and `getItem` writes it into the bundle under "statisticsVersion". The page check requires the stored value to equal the current counter. Missing keys default to -1, so pages built before this logic existed, or restored without the key, count as stale. The AppDetailActivity caller keeps working untouched. It constructs the adapter and calls `setStatisticsInfo`, which bumps the counter to 1 before any page exists, so every page it creates carries 1.

To make appending natural, I add a public `setWallpapers` that replaces the list and notifies. I also add `appendWallpapers`, which takes any `List`, so that needs the `java.util.List` import. It ignores null or empty input, creates a list if there is none, then `addAll` and notify. The append writes into the same list object the constructor received. The adapter already reads that list live, so I say so in the method's comment rather than silently copying it, which would change what callers who mutate their own list see. The constructor, `getCount` and `getItem`'s existing keys stay as they are. The only addition to the bundle is the version key.

I keep `getItemPosition` short and put the decision in a private helper next to `copyStatisticsInfo`. The helper checks for null arguments, version equality, a position inside `0 .. getCount() - 1`, and identity. The bounds check matters when the list shrank or was replaced with `null`. `getCount` returns 0 for a null list, so any stored position fails before `wallpapers.get` is reached. A non-Fragment object, which should not occur here, also falls through to `POSITION_NONE`. The comment on `getItemPosition` currently says all pages are rebuilt. That becomes false, so I rewrite it to describe the new rule.

A concrete case: the list is [A, B, C], the user is on page 1, and pages 0, 1 and 2 exist. Another batch [D, E] arrives through `appendWallpapers`. Today all three pages are destroyed and `getItem` runs again for 0, 1 and 2, and the visible page flashes. With the new rule, each page's stored position still holds the same object and the version is unchanged. All three return `POSITION_UNCHANGED`, the count becomes 5, and `getItem` next runs for 3 and then 4 as the user swipes forward.

A second case: a caller inserts X at the front of its own list and notifies, giving [X, A, B, C]. The page at position 0 stored A, but index 0 now holds X, so it is rebuilt. The page at 1 stored B, but index 1 holds A, so it is rebuilt with `pos_row` and `pos_col` for its new slot. This is the same outcome as today, and that is the correctness the blanket rule was protecting.

Tests should pin down four things. Appending keeps existing fragments, so `getItem` is not called again for old positions. Inserting before a page rebuilds it with statistics for its new position. Calling `setStatisticsInfo` again and notifying rebuilds every page. Shrinking the list, or replacing it with `null` through `setWallpapers`, returns `POSITION_NONE` without an index error.

@@ -19,6 +19,7 @@
 import com.prisanex.store.util.WallpaperUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WallpaperPagerAdapter extends FragmentStatePagerAdapter{
 
@@ -26,8 +27,12 @@
 	//为了设置position,pos_col,pos_row服务
 	private StatisticsInfo statisticsInfo;
 		
+	// Bumped on every setStatisticsInfo so that pages built from older statistics get rebuilt
+	private int statisticsVersion;
+
 	public void setStatisticsInfo(StatisticsInfo statisticsInfo) {
 		this.statisticsInfo = statisticsInfo;
+		statisticsVersion++;
 	}
 
 	public WallpaperPagerAdapter(FragmentManager fm, ArrayList<WallpaperAppInfo> wallpapers) {
@@ -35,10 +40,38 @@
 		this.wallpapers = wallpapers;
 	}
 	
+	/**
+	 * Replaces the list being paged and refreshes the pager. Pages whose position still holds
+	 * the same wallpaper are kept; the others are rebuilt.
+	 */
+	public void setWallpapers(ArrayList<WallpaperAppInfo> wallpapers) {
+		this.wallpapers = wallpapers;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends wallpapers to the end of the current list (the list given to the constructor or to
+	 * setWallpapers is modified in place) and refreshes the pager. Existing pages are kept.
+	 */
+	public void appendWallpapers(List<WallpaperAppInfo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (wallpapers == null) {
+			wallpapers = new ArrayList<WallpaperAppInfo>();
+		}
+		wallpapers.addAll(more);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
-		// Returning POSITION_NONE makes the pager treat every existing page as gone after
-		// notifyDataSetChanged, so all pages are rebuilt from the current list.
+		// A page is kept only while it still shows the wallpaper now at its position; the
+		// position-dependent StatisticsInfo in its arguments would be wrong anywhere else, so a
+		// page whose wallpaper moved, changed or disappeared is rebuilt instead of shifted.
+		if (object instanceof Fragment && isCurrentPage((Fragment) object)) {
+			return PagerAdapter.POSITION_UNCHANGED;
+		}
 		return PagerAdapter.POSITION_NONE;
 	}
 
@@ -62,6 +95,7 @@
 		Bundle bundle = new Bundle();
 		//用来设置StatisticsInfo的position
 		bundle.putInt("position", position);
+		bundle.putInt("statisticsVersion", statisticsVersion);
 		bundle.putParcelable("statisticsInfo", pageInfo);
 		bundle.putParcelable("wallpaperAppInfo", wallpapers.get(position));
 		fragment.setArguments(bundle);
@@ -84,4 +118,22 @@
 		}
 	}
 
+	/**
+	 * True if the page was built by getItem with the current statistics and for the very
+	 * wallpaper object now at its stored position. Pages restored from saved state hold parceled
+	 * copies, fail the identity check and are rebuilt once.
+	 */
+	private boolean isCurrentPage(Fragment page) {
+		Bundle args = page.getArguments();
+		if (args == null || args.getInt("statisticsVersion", -1) != statisticsVersion) {
+			return false;
+		}
+		int position = args.getInt("position", -1);
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		WallpaperAppInfo shown = args.getParcelable("wallpaperAppInfo");
+		return shown != null && shown == wallpapers.get(position);
+	}
+
 }
